The user_interaction storage code repeats the same plumbing in its three methods. The lookup and the delete each spell out the survey_id/uuid/action_on_type WHERE clause and build its argument array by hand. All three finish with the same empty synchronized block and its comment. The lookup also closes its cursor in three extra places, and one of them is a null check inside a branch where the cursor is already known to be null. Keeping the row key and the lock wait in one place would stop the lookup and the delete from drifting apart. Behaviour must not change.

Today retrieveUserInteraction and deleteUserInteractions each pass the literal "survey_id=? AND uuid=? AND action_on_type=?" to the database. Each then builds a String array from the survey id, the uuid and the action type in that order. The two copies agree now, but nothing ties them together. If someone reorders the placeholders in one of them, or adds a column to the key in only one, the delete would stop matching the rows the lookup finds. Nothing would fail loudly. This matters because the announcement code first reads a row with retrieveUserInteraction(locale, 1, id) and later removes stale rows with deleteUserInteractions, so the two must agree on the key.

The second repetition is the finally tail. All three methods end with the comment "waits until no other thread holds the database lock" and an empty synchronized (database) block. The empty block is deliberate. It only acquires and releases the database's monitor, so the caller waits until any thread holding it is done. But it reads like a mistake, and each copy has to carry its own comment to explain it.

The third problem is the cursor handling in the lookup. Right after the query, the code handles a null cursor with a block that first checks whether the cursor is not null and closes it, then returns null. That inner check can never be true. In the no-row path, an else-if closes the cursor, and then the finally block closes it again. In the row-found path the cursor is closed explicitly and then again in finally. Only the row-found close has to stay: the comment there says the state object is built after the cursor is closed, so that close stays. The other two add nothing, because the finally block already closes the cursor whenever it is non-null.

My plan is to add a private selection constant and a private method that builds the three selection arguments from a survey id, a uuid and an action type, in the placeholder order. The lookup and the delete both use them. I also add a private method that holds the empty synchronized block and its explanation, and the three finally blocks call it. The lookup loses its dead inner null check and its else-if close, and a comment in its finally block says that this is where the cursor is closed on every path.

I put the constant and the helpers right after deleteUserInteractions, next to their users, rather than at the top of the class. The two public attribute arrays at the top are resource tables and have nothing to do with storage. Keeping everything private means no caller sees a new name, and the public signatures stay as they are.

The argument helper takes the survey id as a long and the action type as an int. In the lookup those are exactly the parameter types, so String.valueOf produces the same text as before. In the delete, the values come from the SurveyState fields surveyId and actionOnType. The lookup assigns the long parameter to surveyId, and the SurveyState constructor takes an int action type, so surveyId is probably a long and actionOnType probably an int. This still has to be checked when it compiles. Either way, widening an int to a long does not change what String.valueOf prints, so the argument strings stay identical.

I considered whether the insert should also use the key helper. insertUserInteractions never builds a WHERE clause: it inserts ContentValues and, on a -1 result, hands the state to DatabaseHelper.updateUserInteraction, which probably builds its own clause. Pulling that method into this class would be a different change, so the insert shares only the lock-wait helper.

Another option is to fold all three methods into one template that takes the lock, gets the database and runs a callback. I'm not doing that. The lookup has no transaction, the insert catches JSONException, and the delete lets exceptions propagate. A template would have to model all three shapes and would hide the control flow in a way the current code does not. A named helper for the empty block and a shared key are enough to remove the real duplication.

The cursor changes need checking path by path. If the query returns null, the method still returns null. The finally block then sees a null cursor, skips the close, and still waits on the database monitor. If the cursor has no first row, moveToFirst is false, nothing is read, surveyState stays null, and finally closes the cursor. That is the same single effective close the else-if used to do, only a few statements later. If a row exists, the cursor is closed once in the branch, before the state is built, exactly as the comment describes, and closed again in finally as before. If InteractionData.load throws, the catch still resets surveyState to null and reports the error, and the cursor has already been closed in the branch.

One detail in the row-found branch: the old code wrapped the close in a null check, but that code runs after cursor.moveToFirst() has been called on the same reference, so the cursor cannot be null there. A plain cursor.close() is equivalent.

For a concrete case, take the announcement caller with uuid "en", action type 1 and survey id 42. Today the lookup queries user_interaction with the literal clause and the arguments "42", "en", "1". Afterwards the clause text is character for character the same, because it is the same string moved into the constant, and the helper returns "42", "en", "1" in the same order. Deleting a SurveyState with surveyId 42, uuid "en" and actionOnType 1 produces the same delete call as before. For a lookup where no row matches, the old code closed the cursor in the else-if, closed nothing more in finally because close is idempotent, and then entered the empty block. The new code closes it once in finally and then calls the wait helper. The return value is null in both versions.

The helper's empty synchronized block keeps its exact semantics. It locks the same database object that the caller obtained inside the DatabaseHelper.class lock, and it does so at the same point in every finally block: after endTransaction in the insert and the delete, and after the cursor close in the lookup. The order of endTransaction and the wait is unchanged in both transactional methods.

Nothing that callers observe changes. The return values, the logged and reported messages, the exception paths, the table name and the stored columns all stay the same. The class's introductory comment still describes the three methods correctly, so it needs no change.

A test should run a lookup and a delete against the same in-memory row, keyed for example by 42, "en" and 1. The lookup should find the row, the delete should remove it, and a second lookup should return null, which proves the shared key matches on both sides. It should also cover the no-row lookup and check that null is returned and the cursor ends up closed. It should cover a lookup whose targeting text fails to parse and check that it returns null without leaving the cursor open. And it should run an insert of a record with survey id 0 to confirm that it is still skipped and that the transaction still ends.

@@ -103,11 +103,8 @@
             final SqlDatabase database = DatabaseManager.getInstance().getDatabase();
             Cursor cursor = null;
             try {
-                cursor = database.query("user_interaction", null, "survey_id=? AND uuid=? AND action_on_type=?", new String[]{String.valueOf(surveyId), uuid, String.valueOf(actionOnType)});
+                cursor = database.query("user_interaction", null, INTERACTION_KEY_SELECTION, interactionKeyArgs(surveyId, uuid, actionOnType));
                 if (cursor == null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return null;
                 }
                 // Column indexes are resolved once, before moving the cursor, so the row read
@@ -133,9 +130,7 @@
                     final int sessionCounter = cursor.getInt(sessionCounterIndex);
                     final String targeting = cursor.getString(targetingIndex);
                     final int alreadyShown = cursor.getInt(alreadyShownIndex);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
 
                     // The state object is built only after the cursor is closed; all values were
                     // copied into locals first.
@@ -158,8 +153,6 @@
                     surveyState.targeting = data;
                     surveyState.alreadyShown = (alreadyShown == 1);
 
-                } else if (cursor != null) {
-                    cursor.close();
                 }
             } catch (Exception e) {
                 // Resetting to null ensures a partially filled state from a failed read is never
@@ -168,12 +161,11 @@
                 SdkLogger.logVerbose("user interaction retrieveBySurveyIdAndUUID failed due to " + e.getMessage());
                 ErrorReporter.reportError("user interaction retrieveBySurveyIdAndUUID failed due to "+e.getMessage(),e);
             } finally {
+                // Closes the cursor on every path, including a query that matches no row.
                 if (cursor != null) {
                     cursor.close();
                 }
-                // waits until no other thread holds the database lock
-                synchronized (database) {
-                }
+                awaitDatabaseLock(database);
             }
             return surveyState;
         }
@@ -219,9 +211,7 @@
                 ErrorReporter.reportError("survey insertion failed due to "+e.getMessage(),e);
             } finally {
                 database.endTransaction();
-                // waits until no other thread holds the database lock
-                synchronized (database) {
-                }
+                awaitDatabaseLock(database);
             }
         }
     }
@@ -237,15 +227,31 @@
             database.beginTransaction();
             try {
                 for (final SurveyState userInteraction : list) {
-                    database.delete("user_interaction", "survey_id=? AND uuid=? AND action_on_type=?", new String[]{String.valueOf(userInteraction.surveyId), userInteraction.uuid, String.valueOf(userInteraction.actionOnType)});
+                    database.delete("user_interaction", INTERACTION_KEY_SELECTION, interactionKeyArgs(userInteraction.surveyId, userInteraction.uuid, userInteraction.actionOnType));
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
-                // waits until no other thread holds the database lock
-                synchronized (database) {
-                }
-            }
+                awaitDatabaseLock(database);
+            }
+        }
+    }
+
+    /**
+     * The three-part key that identifies one user_interaction row; the lookup and the delete share
+     * it so they always match the same rows.
+     */
+    private static final String INTERACTION_KEY_SELECTION = "survey_id=? AND uuid=? AND action_on_type=?";
+
+    // Builds the selection arguments in the placeholder order of INTERACTION_KEY_SELECTION.
+    private static String[] interactionKeyArgs(final long surveyId, final String uuid, final int actionOnType) {
+        return new String[]{String.valueOf(surveyId), uuid, String.valueOf(actionOnType)};
+    }
+
+    // Waits until no other thread holds the database lock; the empty block is intentional, it only
+    // acquires and releases the database's monitor.
+    private static void awaitDatabaseLock(final SqlDatabase database) {
+        synchronized (database) {
         }
     }
 
